The thank-you message for a first gift spells out its parcel layout twice, once for reading and once for writing, and only a comment asks people to keep the two in step. If a field is added or moved on one side alone, the code still compiles and the receiver gets a wrong price, type or room. Please rework the parcelling so the field order is stated in a single place that both directions follow. The parcel layout, the public fields and the way the message is created from a parcel must stay as they are.

The Parcel constructor reads seven values: fromUser, toUser, giftSn, giteTitle, giftPrice, giftType and roomId. writeToParcel writes the same seven in the same sequence. The two sequences agree today, so there is no wrong result to correct. What is weak is that the agreement is kept by hand: the header comment and the constructor comment both tell the next person to change both methods at the same position.

A Parcel stores values by position, so a mismatch is easy to make and hard to notice. giftPrice and giftType sit next to each other and are both ints, read through the same readIntFromParcel call. Suppose someone swaps them on the write side only, and a message has price 5 and type 1. The reader then gets price 1 and type 5, with no compile error and probably no exception either. A field inserted on one side only is worse, because everything after it shifts.

I want the order to exist once, in a private method transferFields that takes the parcel and a writing flag. Each line of it hands a field's current value to a small helper and assigns back what the helper returns. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value it was given and returns what the parcel holds. The constructor calls transferFields with false and writeToParcel calls it with true, so neither has an order of its own any more.

I considered describing each field with its own object holding a read and a write operation, kept in an ordered array. That also gives a single list, but it needs seven little classes for seven fields, which is more code than the problem deserves. Switching to named entries in a Bundle would remove the dependence on order altogether, but it would change what lands in the parcel, and the other end may rely on the present layout. Three overloads of one helper, for the user, the int and the String, cover every field type used here.

The calls into ParcelUtils have to remain the same ones, because that is what keeps the layout intact. The helper parameters are therefore declared as UserInfoBase, int and String, so that writeToParcel is chosen for the same argument types as now. I take fromUser to be declared as UserInfoBase in BaseMessage; the present constructor already assigns it a value read with UserInfoBase.class, so this is very likely, and the compiler will settle it. Null users and strings go to ParcelUtils just as before, and I add no handling of my own for them.

As a concrete case, take giftSn 12, giteTitle "Rose", giftPrice 5, giftType 1 and roomId "r7", with both users set. The present writeToParcel emits the two users, then 12, "Rose", 5, 1, "r7", and the constructor picks them up in that order. With the shared list the write pass emits exactly the same sequence through the same utility, and the read pass, starting from fields that are still null or 0, fills them with those same values. A parcel written by the old code can be read by the new code, and the other way round.

One side effect deserves a mention: a write pass now assigns each field to itself. The value does not change, but if another thread altered a public field in the middle of a write, that update could be lost. The message is a plain mutable holder with no synchronisation on these fields, so writing it while someone else changes it was never dependable, and I accept this in return for having one list.

For callers nothing moves. The chat list adapter casts the frame data to this class, logs giftSn and giteTitle and looks the gift up by giftSn, and those fields keep their names, types and values. The constructor keeps its signature, so CREATOR goes on using it unchanged. The two comments that told people to edit both methods would become false, so they have to describe the shared list instead.

A test should write a message with different values in giftSn, giftPrice and giftType, rewind the parcel, rebuild the message through CREATOR and compare all seven fields; equal numbers would hide a swap. A second test should read a written parcel directly with the ParcelUtils calls in today's order. That one matters because a round trip alone can no longer reveal a reordering: both directions would move together and still agree, while the layout had quietly changed.

@@ -1,8 +1,8 @@
 /*
  * A parcelable thank-you message that carries the thanked user, gift serial number, title, price,
  * type and room id, on top of the fromUser field inherited from BaseMessage. A Parcel has no field
- * names, so the Parcel constructor and writeToParcel must read and write fields in exactly the
- * same order.
+ * names, so the order of the fields is stated once, in transferFields, and both the Parcel
+ * constructor and writeToParcel go through it.
  */
 package com.minoto.biz.base.bean;
 
@@ -27,17 +27,10 @@
 
     public String roomId;
     /**
-     * Reads in the order writeToParcel writes: fromUser, toUser, giftSn, giteTitle, giftPrice,
-     * giftType, roomId; a new field must be added at the same position in both methods.
+     * Fills every field from the parcel, in the order given by transferFields.
      */
     protected FirstGiftThankMessage(Parcel in) {
-        this.fromUser = ParcelUtils.readFromParcel(in, UserInfoBase.class);
-        this.toUser = ParcelUtils.readFromParcel(in, UserInfoBase.class);
-        this.giftSn = ParcelUtils.readIntFromParcel(in);
-        this.giteTitle = ParcelUtils.readFromParcel(in);
-        this.giftPrice = ParcelUtils.readIntFromParcel(in);
-        this.giftType = ParcelUtils.readIntFromParcel(in);
-        this.roomId = ParcelUtils.readFromParcel(in);
+        transferFields(in, false);
     }
 
     /**
@@ -57,6 +50,20 @@
     };
 
     /**
+     * The only list of parcelled fields, used for reading and for writing. The order is the
+     * parcel layout; a new field needs one line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        fromUser = transfer(parcel, writing, fromUser);
+        toUser = transfer(parcel, writing, toUser);
+        giftSn = transfer(parcel, writing, giftSn);
+        giteTitle = transfer(parcel, writing, giteTitle);
+        giftPrice = transfer(parcel, writing, giftPrice);
+        giftType = transfer(parcel, writing, giftType);
+        roomId = transfer(parcel, writing, roomId);
+    }
+
+    /**
      * Returns 0 because the parcel holds no special contents such as file descriptors.
      */
     @Override
@@ -66,13 +73,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, fromUser);
-        ParcelUtils.writeToParcel(dest, toUser);
-        ParcelUtils.writeToParcel(dest, giftSn);
-        ParcelUtils.writeToParcel(dest, giteTitle);
-        ParcelUtils.writeToParcel(dest, giftPrice);
-        ParcelUtils.writeToParcel(dest, giftType);
-        ParcelUtils.writeToParcel(dest, roomId);
+        transferFields(dest, true);
+    }
+
+    // Each transfer writes value and returns it, or ignores value and returns what it reads.
+    private static UserInfoBase transfer(Parcel parcel, boolean writing, UserInfoBase value) {
+        if (writing) {
+            ParcelUtils.writeToParcel(parcel, value);
+            return value;
+        }
+        return ParcelUtils.readFromParcel(parcel, UserInfoBase.class);
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            ParcelUtils.writeToParcel(parcel, value);
+            return value;
+        }
+        return ParcelUtils.readIntFromParcel(parcel);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            ParcelUtils.writeToParcel(parcel, value);
+            return value;
+        }
+        return ParcelUtils.readFromParcel(parcel);
     }
 
 
